Bypassing one sound processor today means writing a subclass whose onConfigure returns NOT_SET. Callers should be able to switch any processor off or back on, so that the next configure leaves it inactive without consulting the subclass.

Right now configure always stores the input format, calls onConfigure and stores its result as outputFormat. isActive reports true whenever that result is not NOT_SET. A processor's activity therefore depends entirely on its subclass. To keep audio untouched by, say, a volume or speed stage without taking it out of the processing order, the only route is a subclass that returns NOT_SET from onConfigure. That is awkward for something that is really a run-time choice.

I want a public enabled flag on the base class, with setEnabled and isEnabled, defaulting to true. When the flag is false, configure records the input format, sets outputFormat to NOT_SET and returns NOT_SET without calling onConfigure. I considered folding the flag into isActive instead. That would change activity immediately, while flushedInputFormat and flushedOutputFormat still describe the old setup. It would break the rule stated in flush that a new configuration takes effect only at the next flush. Acting inside configure keeps that rule: the flag takes effect on the next configure and flush, like any other format change. Skipping onConfigure also means a disabled processor never throws AudioFormatException for an input it could not handle, which is what a bypass should do.

Take a format F that the subclass maps to G. With enabled left true, configure(F) returns G and isActive is true, exactly as today. After setEnabled(false), configure(F) returns NOT_SET, outputFormat is NOT_SET and isActive is false. After setEnabled(true) and another configure(F), the result is G again. Flipping the flag on a processor that is already configured changes nothing until configure runs again. reset does not touch the flag, so a disabled processor stays disabled across resets.

A test should check three things: onConfigure is not invoked while the processor is disabled, configure then returns NOT_SET, and re-enabling followed by configure restores the subclass's output format. Callers that never touch the flag see no difference.

@@ -23,6 +23,18 @@
      * Scratch buffer that replaceOutputBuffer grows on demand and hands out as the pending output.
      */
     public ByteBuffer buffer = SoundProcessor.EMPTY_BUFFER;
+    /**
+     * When false, the next configure skips onConfigure and leaves the processor inactive.
+     */
+    public boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 
     public AudioProcessorBase() {
         AudioFormatInfo notSet = AudioFormatInfo.NOT_SET;
@@ -67,6 +79,12 @@
     @Override // ru.torlavik.mobile.internal.SoundProcessor
     public final AudioFormatInfo configure(AudioFormatInfo inputFormat) throws AudioFormatException {
         this.inputFormat = inputFormat;
+        if (!this.enabled) {
+            // A disabled processor is never asked about the format; it simply reports itself
+            // inactive, and like any configure this takes effect at the next flush.
+            this.outputFormat = AudioFormatInfo.NOT_SET;
+            return AudioFormatInfo.NOT_SET;
+        }
         AudioFormatInfo onConfigure = onConfigure(inputFormat);
         this.outputFormat = onConfigure;
         // Callers receive NOT_SET whenever isActive returns false, even though outputFormat still
